The count keypad on the free gift screen is eleven near-identical click handlers, one per digit plus the comma key, each carrying its own copy of the replace-or-append rule. The rules have already drifted apart: zero and the comma key have special cases, the other digits do not. One visible result is that pressing 0 and then 5 leaves "05" in the count, and that text is saved as is. I want the keypad input rules defined once and applied to every key the same way. A lone "0" should be replaced by the next digit, so a count never starts with a leading zero.

In onCreateView the keypad is built by looking up eleven buttons one after another and giving each its own anonymous View.OnClickListener. The nine listeners for digits one to nine are identical apart from the character. If mFirstAddFlag is set they call setText with the digit, otherwise they append it, and then they clear the flag. The zero listener adds one rule: it does not append when the text is exactly "0". The comma listener inserts a dot. On a first press it writes "0.", and after that it appends a dot only if none is present. The clear button empties the text and sets mFirstAddFlag back to true. That is around a hundred and fifty lines for what is one small input rule.

Because each key carries its own copy of the rule, the rules have already diverged. Zero knows not to turn "0" into "00". Nothing stops a digit from turning "0" into "05", because the digit listeners only look at mFirstAddFlag and never at the current text. Take a new gift with its count loaded as "1". The user presses 0, which replaces the text because the flag is true, so the count is "0" and the flag is false. Then the user presses 5, which appends. The count reads "05". The OK handler only rejects an empty string, and saveGift and addGift put the count text into ContentValues unchanged, so "05" goes into the order goods table as typed.

Fixing this in the current shape means touching nine listeners with the same extra condition, which just repeats the duplication. I would rather have one place that decides what a key does to the count and route every key through it. So I introduce a method that takes the key's character and applies the rules. One listener class maps a button id to that character and calls the method. A small pair of parallel static arrays holds the button ids and the characters they enter. The clear logic moves into its own method beside the key method, so the two halves of the mFirstAddFlag state machine sit next to each other.

I considered putting the character on each button with setTag and reading it back in the listener. That avoids the lookup loop, but it puts meaning on the view's tag, which the layout or some other code might also use. A lookup against a table of ids keeps everything in this class. The table has eleven entries, so a linear scan per tap costs nothing. The lookup is by view.getId(), and ids that are not in the table are ignored, so the listener cannot throw if it is ever attached to something else.

The R.id fields go into a static final int array. Those fields are plain static ints of the app's R class, and the array is built when the class initialises, so nothing here needs them to be compile-time constants. The character array is kept in the same order as the id array, and a comment says they correspond index for index. The comma key maps to '.', matching what the old comma listener wrote.

The new rule set works like this. For the dot key, if mFirstAddFlag is set or the text is empty, the count becomes "0.". Otherwise a dot is appended only when the text has none yet. For a digit, if mFirstAddFlag is set or the text is exactly "0", the count is replaced by the digit; otherwise the digit is appended. Every key then clears mFirstAddFlag. This handles zero without a special case. Pressing 0 on "0" replaces "0" with "0", which looks the same as the old "do not append" behaviour, and pressing 0 on "10" appends and gives "100" as before.

The empty-text case for the dot key is a small widening. mCountText is an ordinary EditText, so the user can probably delete its contents with the soft keyboard while mFirstAddFlag is false. Under the old comma listener, a dot pressed then would be appended to nothing and the count would start with ".". The old comment on that key says the count should never start with a separator, and the new rule keeps that promise in this case too. Digits pressed on empty text behave as before, since appending to an empty string and replacing it give the same result.

Here are some concrete inputs, old versus new. A loaded count of "1" followed by 5 gives "5" in both, because the flag is set. A fresh "0" followed by 5 gives "05" today and "5" afterwards. A loaded "1" followed by the comma key gives "0." in both. "0." followed by 5 gives "0.5" in both, because the text is not exactly "0", so the digit is appended. "12" followed by the comma key and then another comma gives "12." in both. The only changed outcomes are a digit pressed on a lone "0" and a dot pressed on empty text after the flag has been cleared.

The javadoc on mFirstAddFlag says that while the flag is true the next key replaces the count instead of appending. It implies that once the flag is false, keys append. That stops being the whole story, because a lone "0" is now replaced even with the flag false. I extend that comment to point to the key method's rule so it does not mislead.

The clear button keeps its own anonymous listener, which now calls the clear method. I do not fold it into the key table because it is not a character key, and giving it a sentinel character would make the key method handle a case that has nothing to do with typing. The rest of onCreateView is untouched: the scale spinner setup, the OK and delete handlers, and the return of the inflated view. Callers only construct the fragment and tap buttonGiftOk, and neither depends on how the keypad is wired.

The button lookups used to cast to Button. The new loop calls setOnClickListener on whatever findViewById returns. That method is defined on View, so the cast is not needed, and if the layout ever swaps a key for another view type the wiring still works. No new import is required: View and its nested OnClickListener are already imported and used in the file.

The key method and the clear method are protected, like the other helpers in this class such as saveGift, addGift and onSelectedScale. The listener class is a public inner class, following the pattern of ScaleSelectedListener, and it goes at the end of the class next to that one.

A test should cover the rules rather than the wiring. Starting from a loaded count, pressing 0 then 5 should leave "5". Pressing 1, 0, 0 should leave "100". The comma key pressed twice after "12" should leave "12.". The first key after load or after clear should replace the text. After clear, the comma key should give "0.". Pressing OK after 0 then 5 on a new gift should insert a row whose count is "5".

Overall the keypad shrinks from eleven listeners to one table, one listener and two small methods. The rules live in one place, and the leading-zero case that the scattered copies missed is handled by the same condition that already covered zero.

@@ -46,6 +46,18 @@
     private static final int GOODS_LOADER = 2;
     private static final int SCALE_LOADER = 5;
     private static final int DOCUMENT_LOADER = 4;
+    /**
+     * Keypad buttons and the character each one enters, index for index. The comma key enters a
+     * dot, which is the separator the count uses.
+     */
+    private static final int[] KEYPAD_BUTTON_IDS = {
+            R.id.button_zero, R.id.button_one, R.id.button_two, R.id.button_three,
+            R.id.button_four, R.id.button_five, R.id.button_six, R.id.button_seven,
+            R.id.button_eight, R.id.button_nine, R.id.button_comma
+    };
+    private static final char[] KEYPAD_CHARS = {
+            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '.'
+    };
 
     protected EditText mCountText;
     protected Spinner mSpinnerGift;
@@ -73,7 +85,8 @@
     /**
      * True until a keypad key is pressed after the view is built or cleared. While true, the next
      * key replaces the count instead of appending, so a loaded count of "1" followed by key 5
-     * becomes "5", not "15".
+     * becomes "5", not "15". Once false, keys append, except that a digit still replaces a lone
+     * "0" (see onKeypadKey).
      */
     protected boolean mFirstAddFlag = true;
     protected SimpleCursorAdapter mGiftAdapter;
@@ -163,156 +176,52 @@
             }
         });
 
-        Button oneButton = (Button) v.findViewById(R.id.button_one);
-        oneButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Every digit key follows the same rule: the first press after load or clear
-                // replaces the text, and later presses append, so 1 then 2 gives "12".
-                if (mFirstAddFlag) {
-                    mCountText.setText("1");
-                } else {
-                    mCountText.append("1");
-                }
-                mFirstAddFlag = false;
-            }
-        });
-        Button twoButton = (Button) v.findViewById(R.id.button_two);
-        twoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mFirstAddFlag) {
-                    mCountText.setText("2");
-                } else {
-                    mCountText.append("2");
-                }
-                mFirstAddFlag = false;
-            }
-        });
-        Button threeButton = (Button) v.findViewById(R.id.button_three);
-        threeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mFirstAddFlag) {
-                    mCountText.setText("3");
-                } else {
-                    mCountText.append("3");
-                }
-                mFirstAddFlag = false;
-            }
-        });
-        Button fourButton = (Button) v.findViewById(R.id.button_four);
-        fourButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mFirstAddFlag) {
-                    mCountText.setText("4");
-                } else {
-                    mCountText.append("4");
-                }
-                mFirstAddFlag = false;
-            }
-        });
-        Button fiveButton = (Button) v.findViewById(R.id.button_five);
-        fiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mFirstAddFlag) {
-                    mCountText.setText("5");
-                } else {
-                    mCountText.append("5");
-                }
-                mFirstAddFlag = false;
-            }
-        });
-        Button sixButton = (Button) v.findViewById(R.id.button_six);
-        sixButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mFirstAddFlag) {
-                    mCountText.setText("6");
-                } else {
-                    mCountText.append("6");
-                }
-                mFirstAddFlag = false;
-            }
-        });
-        Button sevenButton = (Button) v.findViewById(R.id.button_seven);
-        sevenButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mFirstAddFlag) {
-                    mCountText.setText("7");
-                } else {
-                    mCountText.append("7");
-                }
-                mFirstAddFlag = false;
-            }
-        });
-        Button eightButton = (Button) v.findViewById(R.id.button_eight);
-        eightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mFirstAddFlag) {
-                    mCountText.setText("8");
-                } else {
-                    mCountText.append("8");
-                }
-                mFirstAddFlag = false;
-            }
-        });
-        Button nineButton = (Button) v.findViewById(R.id.button_nine);
-        nineButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mFirstAddFlag) {
-                    mCountText.setText("9");
-                } else {
-                    mCountText.append("9");
-                }
-                mFirstAddFlag = false;
-            }
-        });
-        Button zeroButton = (Button) v.findViewById(R.id.button_zero);
-        zeroButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Zero is not appended when the text is exactly "0", so repeated presses on a
-                // fresh count stay at "0" instead of "00"; "10" still becomes "100".
-                if (mFirstAddFlag) {
-                    mCountText.setText("0");
-                } else if(!mCountText.getText().toString().equals("0")){
-                    mCountText.append("0");
-                }
-                mFirstAddFlag = false;
-            }
-        });
-        Button commaButton = (Button) v.findViewById(R.id.button_comma);
-        commaButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This key inserts a dot, once per count. On the first press it gives "0." so the
-                // count never starts with a separator.
-                if (mFirstAddFlag) {
-                    mCountText.setText("0.");
-                } else if (!mCountText.getText().toString().contains(".")) {
-                    mCountText.append(".");
-                }
-                mFirstAddFlag = false;
-            }
-        });
+        // All digit keys and the comma key share one listener, so the replace-or-append rules of
+        // onKeypadKey apply to every key alike.
+        View.OnClickListener keypadListener = new KeypadListener();
+        for (int id : KEYPAD_BUTTON_IDS) {
+            v.findViewById(id).setOnClickListener(keypadListener);
+        }
         Button clearButton = (Button) v.findViewById(R.id.button_number_clear);
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing also re-arms the replace-on-first-press rule, so the next key starts a
-                // new number.
-                mCountText.setText("");
-                mFirstAddFlag = true;
+                clearCount();
             }
         });
 
         return v;
+    }
+
+    /**
+     * Applies one keypad key to the count. The first key after load or clear replaces the text,
+     * with the dot key giving "0." so the count never starts with a separator. Later keys append,
+     * except that a second dot is ignored and a digit replaces a lone "0", so 0 then 5 gives "5"
+     * instead of "05", 0 then 0 stays "0", and "10" followed by 0 still becomes "100".
+     */
+    protected void onKeypadKey(char key) {
+        String current = mCountText.getText().toString();
+        if (key == '.') {
+            if (mFirstAddFlag || current.equals("")) {
+                mCountText.setText("0.");
+            } else if (!current.contains(".")) {
+                mCountText.append(".");
+            }
+        } else if (mFirstAddFlag || current.equals("0")) {
+            mCountText.setText(String.valueOf(key));
+        } else {
+            mCountText.append(String.valueOf(key));
+        }
+        mFirstAddFlag = false;
+    }
+
+    /**
+     * Empties the count and re-arms the replace-on-first-press rule, so the next key starts a new
+     * number.
+     */
+    protected void clearCount() {
+        mCountText.setText("");
+        mFirstAddFlag = true;
     }
 
     /**
@@ -585,4 +494,20 @@
         public void onNothingSelected(AdapterView<?> parent) {
         }
     }
+
+    /**
+     * Routes a keypad button to onKeypadKey with the character listed for its id; a view whose id
+     * is not in the table is ignored.
+     */
+    public class KeypadListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            for (int i = 0; i < KEYPAD_BUTTON_IDS.length; i++) {
+                if (KEYPAD_BUTTON_IDS[i] == view.getId()) {
+                    onKeypadKey(KEYPAD_CHARS[i]);
+                    return;
+                }
+            }
+        }
+    }
 }
